SocialActivityViewModel spells out the choice between the Default and Guest avatar twice, and wraps two simple value mappings in more flow machinery than they need. A later change to the signed-in rule could easily reach one copy and miss the other. State that choice once and make the derived LiveData read as plain mappings, with the same behaviour for existing callers and observers.

The rule that a true flag means AvatarState.Default and a false flag means AvatarState.Guest is written out in two places. The init block applies it to !AuthStore.getIsGuest(), and refreshAvatarState applies it to showDefault. Both are the same when expression inside avatarState.emit. The two derived properties are also heavier than their job: isDefaultAvatar and avatarUrl each use transformLatest and call emit exactly once per state, and isDefaultAvatar goes through a when only to turn a type check into true or false.

For the duplicated rule I want a small private function, avatarStateFor, that takes the flag and returns the state. The more obvious shortcut is to have init call refreshAvatarState(!AuthStore.getIsGuest()). However, that would read AuthStore before the coroutine is launched, whereas today the read happens inside it, so a failure in that read would surface in the constructor instead. Passing the value to avatarStateFor inside the existing launch block keeps the read where it is, and the comment about observers seeing the initial Guest value stays true.

For the derived properties I choose mapLatest over map. A transformLatest block that emits exactly one value is what mapLatest expresses, including cancellation of unfinished work when a newer state arrives. Plain map would drop that cancellation, which could matter if ProfileStore.getAvatarUrl() suspends; I would have to check that, and mapLatest makes the question irrelevant. Like transformLatest, it is marked as an experimental coroutines API, so it brings no new kind of opt-in concern. The import has to change accordingly.

Some concrete values show that the results match. If AuthStore.getIsGuest() returns true, the flag is false and init emits Guest, both under the present when and through avatarStateFor. SocialActivity calls refreshAvatarState with true and with false, and those calls still emit Default and Guest respectively. For a Default state, isDefaultAvatar gives true and avatarUrl gives whatever ProfileStore.getAvatarUrl() returns, now as before. For a Login state, isDefaultAvatar gives false because the type check fails, and avatarUrl gives null through the else branch, exactly as the present lines do. Neither operator filters repeated results, so moving from Guest to Login still delivers a second false to an active observer.

The public names, parameter lists and LiveData types stay the same, so callers need no adjustment. A test should pin down the mapping from each state: Guest, Default and Login with a callback should give the expected isDefaultAvatar value, and only Default should produce a URL. It should also check that refreshAvatarState(true) and refreshAvatarState(false) leave avatarState at Default and Guest, and that a new view model ends in the state matching AuthStore. Those checks should hold equally for the present code, which makes them a good guard for this refactoring.

@@ -13,7 +13,7 @@
 import com.norvitix.android.network.store.AuthStore
 import com.norvitix.android.network.store.ProfileStore
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 class SocialActivityViewModel(application: Application) : AndroidViewModel(application) {
@@ -31,31 +31,21 @@
     
     val avatarState: MutableStateFlow<AvatarState> = MutableStateFlow(AvatarState.Guest)
 
-    val isDefaultAvatar: LiveData<Boolean> = avatarState.transformLatest {
-        emit(when(it) {
-            is AvatarState.Default -> true
-            else -> false
-        })
-    }.asLiveData()
+    val isDefaultAvatar: LiveData<Boolean> =
+        avatarState.mapLatest { it is AvatarState.Default }.asLiveData()
 
     /**
      * The URL is read from ProfileStore on each Default emission; every other state maps to null.
      */
-    val avatarUrl: LiveData<String?> = avatarState.transformLatest {
-        emit(when(it) {
-            is AvatarState.Default -> ProfileStore.getAvatarUrl()
-            else -> null
-        })
+    val avatarUrl: LiveData<String?> = avatarState.mapLatest {
+        if (it is AvatarState.Default) ProfileStore.getAvatarUrl() else null
     }.asLiveData()
     
 
     init {
         viewModelScope.launch {
             // Until this coroutine runs, observers see the initial Guest value.
-            avatarState.emit(when (!AuthStore.getIsGuest()) {
-                true -> AvatarState.Default
-                else -> AvatarState.Guest
-            })
+            avatarState.emit(avatarStateFor(!AuthStore.getIsGuest()))
         }
     }
 
@@ -65,12 +55,13 @@
 
     fun refreshAvatarState(showDefault: Boolean) {
         viewModelScope.launch {
-            avatarState.emit(when (showDefault) {
-                true -> AvatarState.Default
-                else -> AvatarState.Guest
-            })
+            avatarState.emit(avatarStateFor(showDefault))
         }
     }
+
+    // The only place that chooses between the Default and Guest states.
+    private fun avatarStateFor(showDefault: Boolean): AvatarState =
+        if (showDefault) AvatarState.Default else AvatarState.Guest
 
     fun showLogin(onLogin: (()-> Unit)? = null) {
         viewModelScope.launch {
